The product waterfall screen only receives a page of items or a failure. It cannot tell whether a first page or a further page is loading, or whether the list has ended. Repeated load-more calls can fetch the same page twice, and a late reply from before a refresh can disturb paging. Let the screen observe what the list is doing, including its end. A load more during a running load should send nothing, and one at the end should give an empty success without a request. Replies overtaken by a refresh should be ignored.

Today `loadWaterfall` sends a request on every call, and the only things it leaves behind are `curPage` and whatever lands on `resultWaterfall`. The success callback sets `curPage = bean.current` and posts `bean.records`; the failure callback posts `e.message`. Neither says whether the reply belongs to a fresh load or a load more, and nothing marks the time between sending and receiving. A screen that wants a full-page spinner, a footer spinner or a "no more items" footer has to keep that knowledge itself.

The missing state also affects paging. The page asked for is `if (loadMore) curPage + 1 else 1`, and `curPage` moves only when a reply arrives. Suppose `curPage` is 3 and a scroll listener calls load more twice before the first reply. Both calls compute page 4, both go out, and if both succeed, `resultWaterfall` receives page 4 twice. A screen that appends each success then probably shows those products twice.

The second problem is ordering. Again with `curPage` at 3, a load more asks for page 4, and then the user refreshes, which asks for page 1. If page 1 arrives first, `curPage` becomes 1. When the page 4 reply arrives, `curPage` becomes 4 and its records are posted as well. The next load more asks for page 5, so pages 2 and 3 are skipped. If the fresh load is for another ppid, the late records belong to a different product's list altogether.

The end of the list is the third gap. If page 4 comes back empty with `current` equal to 4, the callback posts an empty success and `curPage` becomes 4. The next load more asks for page 5, then 6 if that is empty too, and so on for as long as the user keeps pulling. The view model has already learned that nothing is left, but it neither uses that nor passes it on.

I want one piece of state to cover all of this, so I add an enum, `WaterfallState`, and a LiveData, `waterfallState`, next to `resultWaterfall`. The values are `LOADING_FIRST`, `LOADING_MORE`, `READY`, `END` and `FAILED`. A pair of booleans such as "loading" and "ended" would allow combinations that mean nothing, and could not distinguish the two kinds of loading. A nested enum also keeps the names tied to this view model.

Another option is to put the state inside the `BaseObserverData` posted on `resultWaterfall`. I prefer not to. That type is shared by the other results here, and a result is only posted once a request has finished, so it could never announce that loading has started. A separate LiveData leaves the type of `resultWaterfall` alone, and an observer that ignores the new one still compiles and still receives pages and failures in the same form.

For a load more, the state decides what happens. In either loading state the call returns without a request, because the reply on its way will post to `resultWaterfall` and so answer both calls. In the example with `curPage` at 3, the first call asks for page 4 and sets `LOADING_MORE`; the second call sends nothing, so page 4 is posted once. In `READY`, in `FAILED`, or before any load has happened, the request goes out as it does now.

At the end of the list, returning silently would be risky. The screen probably closes its load-more indicator when a result arrives, so a call that produced no result could leave the indicator spinning. I therefore post an empty success, which is what an empty reply from the server gives today. I use `postValue` rather than assigning `value`, so that the observer runs after the caller's listener has returned, in the way a network reply would.

A fresh load is never refused. `ProductWaterWallActivity` gets the view model through `ViewModelProvider(this)`, so the state outlives a recreated activity, and a new instance must be able to start over whatever the old one left behind. It is also the way out if a request somehow ends without reaching either callback. I expect `ResultCallback` to always call one of the two, but that still has to be checked; if it does not, load more stays blocked only until the next refresh.

Since a fresh load can start while another request is running, I need to know which reply is current. Each request that is sent takes the next number from `latestLoadId`, and its callback keeps that number in `loadId`. When the two differ, the callback returns before it touches `curPage`, the state or `resultWaterfall`. In the refresh example, page 1 sets `curPage` to 1, the late page 4 is ignored, and the next load more asks for page 2. Comparing ppids instead would not help, because a refresh usually repeats the same ppid. The check belongs in the failure callback too, otherwise an old timeout could mark a healthy new list as `FAILED`.

I treat an empty page as the end, and only an empty page. The callback uses `current` and `records` from the reply, and I do not want to guess a page size and read a short page as the last one. The cost is one extra request that returns nothing. An empty first page also counts as `END`: there is nothing to show, and page 2 would very probably be empty as well. A refresh leaves `END` straight away, so products that turn up later can still be found.

After a failure `curPage` is unchanged, so a retry asks for the same page, and `FAILED` deliberately does not block it. One limit remains: the page number and the state belong to the list as a whole, not to each ppid. A load more for a new ppid without a fresh load first already continues from the old page number, and after this change it can also be skipped or answered with an empty page. Changing product has to begin with a fresh load, which resets both, and I state that in the comment on `loadWaterfall`.

I set the state before the result in both callbacks, so that an observer of `resultWaterfall` reads the state that matches the page it has just received. Assigning `value` at the start of `loadWaterfall` also means that the function must run on the main thread. An activity almost certainly calls it there, and the callbacks already assign LiveData values directly. The comments that describe `curPage` and the file's paging need to mention the overtaken replies, since they would otherwise be incomplete.

Tests should hold the callbacks and release them in a chosen order. Two load-more calls in a row should produce one request and one result. A refresh sent during a load more, with the older reply released last, should leave the next load more asking for page 2, and the same order with an older failure should not produce `FAILED`. An empty page should give `END`, and a further load more should then post an empty success with no request. A failed load more followed by another should ask for the same page twice, and a refresh should be sent from every state.

@@ -2,8 +2,11 @@
  * Backs a product waterfall list: it loads pages of related products for a ppid, and it
  * favourites, adds to cart or buys items directly, each through ProductDetailModel with a
  * ResultCallback. Every callback wraps the outcome as a BaseObserverData success or failure and
- * posts it on the matching LiveData for the screen to observe. Paging state lives only in curPage,
- * which is set from the server reply, so load-more requests depend on the last successful load.
+ * posts it on the matching LiveData for the screen to observe. The page number lives only in
+ * curPage, which is set from the server reply, so load-more requests depend on the last successful
+ * load. waterfallState tells the screen what the list is doing and decides whether a load more is
+ * sent. Only the newest waterfall request may report: a reply that a fresh load has overtaken is
+ * dropped.
  * Buy-now replies may also carry a dialog that is shown before the result is posted.
  */
 package com.ch999.product.viewmodel
@@ -28,32 +31,96 @@
 
 class ProductWaterWallViewModel: ViewModel() {
 
+    /**
+     * What the waterfall list is doing, as reported by waterfallState.
+     */
+    enum class WaterfallState {
+        /** A fresh load of page 1 is in flight. */
+        LOADING_FIRST,
+
+        /** A load more is in flight. */
+        LOADING_MORE,
+
+        /** The last load succeeded and brought items, so there may be another page. */
+        READY,
+
+        /** The last load succeeded without any items, so there is nothing further to ask for. */
+        END,
+
+        /** The last load failed; a load more may be tried again. */
+        FAILED
+    }
+
     private val detailModel: ProductDetailModel by lazy { ProductDetailModel()}
     /**
      * Last page number reported by the server; starts at 1 and changes only on a successful
-     * waterfall load.
+     * waterfall load that no fresh load has overtaken.
      */
     private var curPage = 1
+    /**
+     * Number of the newest waterfall request. A callback that holds a lower number has been
+     * overtaken and must not touch the paging state or post a result.
+     */
+    private var latestLoadId = 0
 
     val resultWaterfall = MutableLiveData<BaseObserverData<List<ProductWaterFallBean>>>()
+    /**
+     * Progress of the waterfall list. It has no value until the first load. When a reply arrives it
+     * is updated before resultWaterfall, so an observer of the result can read the matching state.
+     */
+    val waterfallState = MutableLiveData<WaterfallState>()
     val resultCollect = MutableLiveData<BaseObserverData<ProductCollectResultBean>>()
     val resultAddToCart = MutableLiveData<BaseObserverData<Any>>()
     //购买方式  cart  daJiang
     val resultBuyNow = MutableLiveData<BaseObserverData<Pair<String,String>>>()
 
+    /**
+     * Loads page 1, or the next page when loadMore is true. A fresh load is always sent and
+     * overtakes any request still in flight. A load more is sent only when no request is in flight
+     * and the end of the list has not been reached. The page number and the state are not kept per
+     * ppid, so switching to another ppid must begin with a fresh load. Call it on the main thread.
+     */
     fun loadWaterfall(context: Context, ppid: String,loadMore: Boolean = false) {
+        if (loadMore) {
+            when (waterfallState.value) {
+                // The reply that is already on its way answers this call too.
+                WaterfallState.LOADING_FIRST, WaterfallState.LOADING_MORE -> return
+                WaterfallState.END -> {
+                    // Answers with an empty page, because the screen may be waiting for a result
+                    // to close its load-more indicator. Posted, so that it arrives after this
+                    // call has returned, as a server reply would.
+                    resultWaterfall.postValue(BaseObserverData.obtainSuccData(emptyList<ProductWaterFallBean>()))
+                    return
+                }
+                // Not loaded yet, ready or failed: the request goes out.
+                else -> {}
+            }
+        }
+        val loadId = ++latestLoadId
+        waterfallState.value = if (loadMore) WaterfallState.LOADING_MORE else WaterfallState.LOADING_FIRST
         // A fresh load always asks for page 1, while load more asks for curPage + 1 (after current
         // 3 it asks for 4). A failed request leaves curPage unchanged, so a retried load more asks
         // for the same page again.
         detailModel.getWaterfallProducts(context, ppid, if (loadMore) curPage + 1 else 1, object : ResultCallback<ProductWaterFallResult>(context, ResponseSerializer()){
             override fun onSucc(result: Any, code: String?, msg: String?, id: Int) {
+                // A fresh load was started after this request, so this page belongs to an old list.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 val bean = result as ProductWaterFallResult
                 // Takes the page number from the reply rather than the one that was requested.
                 curPage = bean.current
+                // Only an empty page counts as the end; a short page may still be followed by more.
+                waterfallState.value = if (bean.records.isNullOrEmpty()) WaterfallState.END else WaterfallState.READY
                 resultWaterfall.value = BaseObserverData.obtainSuccData(bean.records)
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                // The failure of an overtaken request says nothing about the list now loading.
+                if (loadId != latestLoadId) {
+                    return
+                }
+                waterfallState.value = WaterfallState.FAILED
                 resultWaterfall.value = BaseObserverData.obtainFailData(e.message)
             }
 
